Page loading in the news list goes wrong when requests overlap or the tab is left and revisited. A load-more started during a refresh can append page 1 as duplicates and leave the refresh indicator running. Returning to a tab that loaded on resume can fetch its latest page again and append it twice.

Each result should be treated as the page that was asked for, and a refresh requested during a load-more should still happen. A tab with nothing loaded yet, including after a failed first load or a rebuilt view, should load page 1 whenever it becomes visible.

The trouble starts with what `page` means. It is described as the page of the request in flight, but every trigger except `setUserVisibleHint` overwrites it: `onRefresh` and the retry button set it to 1, `onLoadMore` adds 1, and `onResume` sets it to 1. The callbacks then read it to decide what they have just received. That is only right while a single request is outstanding, and nothing in these lines ensures that. `onDataLoaded` receives a `NewsGeneralData` and `onLoadFailed` receives a message, and neither takes a page number.

A concrete case, assuming 20 items per page. Pages 1 and 2 are loaded, so the list holds 40 items and `lastPage` is 2. The user pulls to refresh, which sets `page` to 1 and sends it. Before the answer comes, the list asks for more, which sets `page` to 2 and sends that. When the answer for page 1 arrives, `page` reads 2, so `stopLoadMore` runs instead of `stopRefresh`, nothing is cleared, and the 20 items are appended to make 60. The answer for page 2 makes it 80, and neither callback ends the refresh indicator.

The opposite order is no better. With `lastPage` at 2, a load-more sends page 3 and a refresh then sets `page` to 1. If page 3 answers first, it is taken for page 1: the list is cleared and holds only page 3's items. If the refresh then fails, `page` goes back to `lastPage`, which is now 1, and the list stays that way, with the first two pages gone.

The visibility path has a quieter fault of the same kind. `onResume` loads when `userVisible` is set but leaves `firstLoad` true. Say the tab loaded that way and the user then scrolled to page 3. On leaving and coming back, `setUserVisibleHint` still finds `firstLoad` true and calls `loadData` without resetting `page`, so page 3 is requested again and its items are appended a second time. With 60 items shown, that gives 80, the last 20 of them repeats.

The cleanest fix would be for each answer to carry its page, but that means changing the view interface and the presenter, which other code may depend on. Tagging requests inside the fragment alone does not work either, because an untagged answer can't be matched to one of several tags. What the fragment can control is how many requests are outstanding. With at most one, the awaited page is unambiguous, so I serialise page requests here and leave the calls into the presenter as they are.

So `page` gives way to `loadingPage`, which holds the awaited page, or `NO_PAGE` when nothing is outstanding. `lastPage` keeps its meaning and, apart from the reset for a newly built view, changes only on success. Nothing has to be rolled back on failure any more: if page 4 fails with `lastPage` at 3, the next load-more computes 3 + 1 and asks for 4 again, which is the result the present rollback gives.

The triggers then go through two entry points. `loadFirstPage` sends page 1 when idle. If page 1 is already on its way it does nothing, since that answer serves the new request as well. If a later page is on its way it sets `refreshPending`, and the refresh goes out once that answer has been handled. I append the later page's items in the meantime instead of discarding them, because they are valid and they remain useful if the refresh then fails.

`loadNextPage` sends `lastPage + 1` when idle. During a page 1 request I drop the load-more instead of queueing it: the list is about to be replaced, and the next page should be worked out from the new list. The footer indicator still has to end, though, so I record the drop in `loadMoreDropped`, and `endRefresh` calls `stopLoadMore` alongside `stopRefresh`. I avoid stopping it straight from the listener, because the widget may still be setting its own loading state when it calls `onLoadMore`. A second load-more during a load-more needs nothing, since the first answer ends the indicator.

Run the first example again. The refresh sets `loadingPage` to 1, and the load-more only marks itself as dropped. The answer is taken as page 1, both indicators end, the 40 old items are cleared, 20 remain, and `lastPage` is 1. In the reverse case, page 3 is appended to give 60 items, then page 1 is sent and replaces them with 20. If that refresh fails, the 60 items stay and the next load-more asks for page 4.

For visibility, I clear `firstLoad` when a page load succeeds instead of when a request is sent. A load started from `onResume` then counts, so coming back with page 3 loaded goes to the `isRefreshDue` check and appends nothing. A failed first load leaves the flag set, so the next visit asks for page 1 again instead of leaving the error view to wait for the retry button. If a visibility hint and a resume both ask for page 1, the second joins the first.

The state also has to match the view. `initViews` sets up the list again, and the base class probably calls it each time the view is built. The fields outlive the view, so a rebuilt, empty list could otherwise inherit an old `lastPage` and a `loadingPage` whose answer may never come. `resetPaging` at the start of `initViews` clears all of it and sets `firstLoad` back to true, so a rebuilt tab loads page 1 when it is shown.

Ordering matters in a few spots. `loadPage` records the page before it calls the presenter, because a failure such as a missing connection might be reported before `loadData` returns. Each callback takes the page and returns to idle before it touches the list, so a load-more triggered by those list calls is handled normally; on success, `lastPage` is updated at that point too. The pending refresh goes last, after the banner request or the failure toast, and since it runs through `loadFirstPage` again it simply waits once more if another request got in first.

The design rests on the presenter answering each request exactly once, and that still has to be checked. If it could stay silent while the view is alive, later loads would wait for an answer that never comes. If it answered twice with no new request sent in between, the second answer would find `NO_PAGE` and be ignored, because there is no telling which page it belongs to. I prefer ignoring it to guessing, since guessing is how the present duplicates arise.

Tests with a fake presenter should pin the interleavings. Refresh then load-more must send one request and end both indicators. Load-more then refresh must send page 1 only after the first answer, whether that answer succeeds or fails. A failed page 4 must be followed by another request for 4. A resume load followed by a hide and show must not request the latest page again, while a failed first load followed by the same must request page 1.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of news items for one category, with an optional
  * auto-playing banner as the list header. The fragment reads typeId and typeName from its
  * arguments and asks NewsGeneralPresenter for pages. Results come back through the NewsGeneralView
- * callbacks, which switch between the list, an empty view and a network-error view. The page and
- * lastPage fields are shared between the load triggers and those callbacks: each trigger sets page
- * before loadData, and onLoadFailed rolls page back to the last page that loaded. A banner request
+ * callbacks, which switch between the list, an empty view and a network-error view. Those callbacks
+ * do not say which page they answer, so only one page request is in flight at a time: all triggers
+ * go through loadFirstPage or loadNextPage, and loadingPage names the awaited page. A banner request
  * is sent only after a page result whose isHas flag is set.
  */
 package com.veltarel.news.general;
@@ -70,16 +70,32 @@
     private String typeName = "";
 
     /**
-     * Page of the request in flight, starting at 1; refresh and retry reset it to 1, and load-more
-     * increments it.
-     */
-    private int page = 1;
-
-    /**
-     * Page of the most recent successful load, copied back into page when a request fails so the
-     * next load-more asks for the same page again.
-     */
-    private int lastPage = 1;
+     * First page of a category, and the value of loadingPage while no page request is in flight.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page whose answer is awaited, or NO_PAGE; the callbacks read it to know which page they got.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Page of the most recent successful load. A failed request leaves it alone, so the next
+     * load-more after a failed one asks for the same page again.
+     */
+    private int lastPage = FIRST_PAGE;
+
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that is answered.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set when the list asks for more during a page 1 request. Nothing is sent for it, but its
+     * indicator has to be ended together with the refresh.
+     */
+    private boolean loadMoreDropped = false;
 
     /**
      * Set when scrollToTop starts a smooth scroll, so onScrollStateChanged starts the refresh only
@@ -88,8 +104,8 @@
     private boolean scrollToTopPending = false;
 
     /**
-     * firstLoad lets only the first visible-and-resumed hint trigger a load; userVisible keeps the
-     * latest hint for onResume.
+     * firstLoad stays true until a page has loaded, and until then each visible-and-resumed hint
+     * asks for page 1; userVisible keeps the latest hint for onResume.
      */
     private boolean firstLoad = true;
     private boolean userVisible = false;
@@ -116,6 +132,7 @@
 
     @Override
     protected void initViews() {
+        resetPaging();
         initViews5();
         initListeners();
         readArguments();
@@ -203,16 +220,12 @@
             public void onRefresh() {
                 // Refresh restarts from page 1; onDataLoaded then clears the current items before
                 // adding the new ones.
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Advances page before the request, e.g. from 2 to 3; if it fails, onLoadFailed
-                // restores lastPage, here 2.
-                page += 1;
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -222,9 +235,8 @@
             public void onClick(View v) {
                 // Retry from the error view reloads page 1 and shows the loading layout until a
                 // callback hides it.
-                page = 1;
                 showLoading();
-                loadData();
+                loadFirstPage();
             }
         });
     }
@@ -246,9 +258,9 @@
     }
 
     /**
-     * Loads data the first time the fragment becomes visible while added and resumed; on later
-     * visibility, scrollToTop refreshes only when NewsDataManager reports the "general" refresh as
-     * due.
+     * Asks for page 1 when the fragment becomes visible while added and resumed and no page has
+     * loaded yet; after that, scrollToTop refreshes only when NewsDataManager reports the "general"
+     * refresh as due.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -257,8 +269,7 @@
 
         if (isAdded() && isVisibleToUser && isResumed()) {
             if (firstLoad) {
-                firstLoad = false;
-                loadData();
+                loadFirstPage();
             } else if (NewsDataManager.getInstance().isRefreshDue("general")) {
                 scrollToTop();
             }
@@ -273,16 +284,79 @@
         super.onResume();
 
         if (userVisible) {
-            page = 1;
-            loadData();
-        }
-    }
-
-    /**
-     * Sends the current page; the result arrives later in onDataLoaded or onLoadFailed.
-     */
-    private void loadData() {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Forgets all earlier paging, for a newly built view whose list is still empty.
+     */
+    private void resetPaging() {
+        loadingPage = NO_PAGE;
+        lastPage = FIRST_PAGE;
+        refreshPending = false;
+        loadMoreDropped = false;
+        firstLoad = true;
+    }
+
+    /**
+     * Asks for page 1. A page 1 request already in flight serves this call too; during a load-more
+     * the request waits until that is answered.
+     */
+    private void loadFirstPage() {
+        if (loadingPage == NO_PAGE) {
+            loadPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after lastPage, unless a request is in flight; page 1 is about to replace
+     * the list, so a load-more during it is dropped.
+     */
+    private void loadNextPage() {
+        if (loadingPage == NO_PAGE) {
+            loadPage(lastPage + 1);
+        } else if (loadingPage == FIRST_PAGE) {
+            loadMoreDropped = true;
+        }
+    }
+
+    /**
+     * Sends one page request; the result arrives in onDataLoaded or onLoadFailed.
+     */
+    private void loadPage(int page) {
+        // Recorded first, in case the presenter answers before loadData returns.
+        loadingPage = page;
         ((NewsGeneralPresenter) presenter).loadData(typeId, page);
+    }
+
+    /**
+     * Returns the page that was awaited, or NO_PAGE, and marks the fragment as idle.
+     */
+    private int takeLoadingPage() {
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        return answeredPage;
+    }
+
+    /**
+     * Ends the refresh indicator, and that of a load-more dropped during the page 1 request.
+     */
+    private void endRefresh(boolean success) {
+        recyclerView.stopRefresh(success);
+        if (loadMoreDropped) {
+            loadMoreDropped = false;
+            recyclerView.stopLoadMore();
+        }
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        }
     }
 
     private void showLoading() {
@@ -335,15 +409,19 @@
 
     @Override
     public void onDataLoaded(NewsGeneralData newsGeneralData) {
-        // page still holds the number that was requested, so it tells whether to end a
-        // pull-refresh or a load-more.
-        if (page == 1) {
-            recyclerView.stopRefresh(true);
+        int answeredPage = takeLoadingPage();
+        if (answeredPage == NO_PAGE) {
+            // Nothing is awaited, so there is no telling which page this is.
+            return;
+        }
+        firstLoad = false;
+        lastPage = answeredPage;
+        if (answeredPage == FIRST_PAGE) {
+            endRefresh(true);
         } else {
             recyclerView.stopLoadMore();
         }
 
-        lastPage = page;
         List<NewsGeneralBean> mList = adapter.getItems();
         // Three outcomes: new items are shown, replacing the list on page 1 and appended
         // otherwise; no items while the list is empty shows the empty view; no items on a later
@@ -354,7 +432,7 @@
             recyclerView.setLoadMore(true);
             recyclerView.resetLoadMore();
             if (null != mList) {
-                if (page == 1) {
+                if (answeredPage == FIRST_PAGE) {
                     mList.clear();
                 }
                 mList.addAll(newsGeneralData.getList());
@@ -370,27 +448,31 @@
         if (newsGeneralData.isHas()) {
             ((NewsGeneralPresenter) presenter).loadBanner(typeId);
         }
+        sendPendingRefresh();
     }
 
     @Override
     public void onLoadFailed(String errorMessage) {
-        // refreshing records whether the failed request was page 1 before page is rolled back.
-        // Example: load-more of page 4 fails with lastPage 3, so page becomes 3 and the load-more
-        // error is shown; a failed first load with no items shows the network-error view instead.
-        boolean refreshing = page == 1;
-        page = lastPage;
+        int failedPage = takeLoadingPage();
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        // lastPage is left as it is. Example: load-more of page 4 fails with lastPage 3, so the
+        // load-more error is shown and the next load-more asks for page 4 again; a failed first
+        // load with no items shows the network-error view instead.
+        if (failedPage == FIRST_PAGE) {
+            endRefresh(false);
+        }
         List<NewsGeneralBean> mList = adapter.getItems();
-        if (page == 1 && mList.size() == 0) {
-            recyclerView.stopRefresh(false);
+        if (mList.size() == 0) {
             showNetworkError();
-        } else if (refreshing) {
-            recyclerView.stopRefresh(false);
-        } else {
+        } else if (failedPage != FIRST_PAGE) {
             recyclerView.showLoadMoreError();
         }
         // The message shown is the one passed by the presenter, which sends the generic
         // network-failure string on both of its failure paths.
         AppUtils.showShortToast(ContextHolder.getContext(), errorMessage);
+        sendPendingRefresh();
     }
 
     /**
